On the sign-up records screen, one swipe-and-tap on "删除" deletes an unfinished record on the server at once, with no chance to back out. Tapping the upload-all footer likewise sends every unfinished record to the server right away, and after that those records can no longer be deleted here. Both actions are easy to trigger by accident and cannot be undone from this screen. Ask the user to confirm before either request is sent, and name the student in the delete prompt. Cancelling must leave everything untouched, and the empty-list toast for upload stays as it is.

Today the swipe menu's click listener closes the menu and then calls deleteOperataData straight away. It passes a ChangeObserver with "删除成功" and the data_id of mEditList.get(adapterPosition - 1). There is nothing between the tap on the red "删除" item and the server call. The upload footer behaves the same way. uploadAll checks that mEditList is not empty and then calls uploadData with the logged-in member id at once. Both are destructive. A deleted record is gone. Uploaded records move into the second segment, where the swipe menu creator builds no menu, so they cannot be deleted from this screen any more. A stray swipe or a tap near the footer is enough to trigger either one.

What I want is one small confirmation step in front of each request. When the user confirms, the same request goes out with the same ChangeObserver and the same toast text, and page 1 is reloaded exactly as now. When the user cancels, no request is sent and neither list changes. The empty-list path in uploadAll should stay as it is: it shows the "没有要上传的资料" toast and no dialog, because there is nothing to confirm.

For the dialog I am using android.app.AlertDialog from the platform. The file uses no dialog yet, and I would rather not rely on a support-library AlertDialog being on the classpath. It probably is, since BaseActivity is likely a compat activity, but I haven't checked that. The platform builder gives a title, a message, a negative button with a null listener (which just dismisses), and a positive button whose listener runs the real action. That covers everything needed. I also thought about an undo toast in place of a prompt. That would mean holding the server call back for a few seconds and cancelling it on undo. SuperToast is only ever used here through its show method, and holding requests back would put timing into ChangeObserver that it does not have today. A DialogFragment would survive rotation, but that is more machinery than two yes/no questions need.

Both actions need the same dialog, so I am putting it in one private helper. It takes a title, a message, the positive button text and a Runnable to run on confirm. Runnable is java.lang, so no extra import is needed beyond AlertDialog. The helper keeps the dialog in a new mConfirmDialog field. Before it shows a new dialog it dismisses one that is still showing, so two prompts never stack. onDestroy then dismisses whatever is left and clears the field before super.onDestroy. That way a dialog that is open when the activity goes away does not outlive its window. This cleanup belongs to the new dialog, not to some general guard.

The delete path needs more care than simply wrapping the existing call in a lambda. The current code reads mEditList.get(adapterPosition - 1) at the moment of the click, which is fine because nothing can change the list in between. Once a dialog sits between the swipe and the request, the list can change under it. An INPUT_NEWDATA_SUCCESS event arrives on the main thread and runs mPage = 1 and loadData. The new ListObserver's onNext then clears and refills mEditList. If I looked up the position only when the user pressed confirm, a refreshed list could hand back a different record, or throw if the list got shorter. So the listener takes the InputDataModel out of mEditList right away, while the position still matches. It passes that object to a new confirmDelete method, and the lambda there uses data.data_id from the captured object. The comment above the listener about subtracting 1 for the blank header stays true. I am extending it to say that the record is taken now and deleted only after confirmation. Its old last sentence, that ChangeObserver reloads page 1 once the server accepts the delete, moves into confirmDelete's comment, where it still holds.

confirmDelete builds the message from the record's student_name, which the item click listener already reads for the "real_name" extra. It is probably a String. If it is null or empty the prompt falls back to a generic "确定删除这条资料吗？", so the user never sees "null" in the text. Naming the student is the useful part, because a swipe on the wrong row is exactly the mistake the prompt is there to catch.

For upload, the existing comment says the request is keyed by the logged-in member id and not by the records in the list. That matters for the wording. mEditList holds only the pages loaded so far, so a count taken from mEditList.size() could understate what is really uploaded. The prompt therefore speaks of all unfinished records. It also says that after upload they move to the "已上传" segment and can no longer be deleted, which matches how the swipe menu creator treats that segment. The member id is read inside the lambda, when the user confirms. That gives the same value as reading it at tap time, since the login cannot change while a modal dialog is on screen.

Take a teacher with three unfinished records who swipes the row at adapter position 2 and taps "删除". Under the present lines, deleteOperataData goes out immediately with mEditList.get(1).data_id, the toast "删除成功" follows, and page 1 reloads. Under the new lines, a dialog titled "删除资料" asks "确定删除" plus that record's student name plus "的资料吗？". Tapping "取消" sends nothing and leaves all three rows. Tapping "删除" sends deleteOperataData with the data_id captured at the swipe, and from then on the flow is identical to today's. That holds even if a refresh replaced mEditList while the dialog was open.

Now take the same teacher tapping the upload footer. Today uploadData is called at once. With the change, the "一键上传" dialog appears and uploadData is called only on "上传". With an empty mEditList both versions show the same toast and send nothing, because the isEmpty check still runs before any dialog.

Institutions get no footer, because the footer is added only when isInstitution is false. Their delete path gets the same confirmation as the teacher's, since the swipe menu is built from isShowingEdit and viewType, not from the role. No status code, request parameter or observer behaviour changes. The two other screens that open this activity just start it with a plain intent, so nothing they depend on moves.

The comments need updating too. The file header lists deletes and uploads among the things that reset mPage. That is still true, but it should now also say that both are sent only after confirmation. The Chinese class comment describes the segments and the upload footer, and gets one sentence saying that swipe delete and upload-all both ask first. The uploadAll comment keeps its two facts and adds why the prompt avoids a count.

A test should pin down five things. Cancelling the delete dialog sends no deleteOperataData call. Confirming sends it with the data_id of the row that was swiped, even if mEditList is refilled while the dialog is open. Upload with an empty list shows the toast and no dialog. Confirming the upload calls uploadData once with the member id. Destroying the activity while a prompt is open dismisses it without a leaked-window error.

@@ -5,10 +5,12 @@
  * asked for. Refresh, segment switches, deletes, uploads and the INPUT_NEWDATA_SUCCESS event all
  * set the inherited mPage to 1 before loadData, so the list is replaced, while loadMore appends.
  * The role, read once in initVariables, fixes the segment titles, the status codes and whether the
- * upload footer exists.
+ * upload footer exists. A swipe delete and the upload-all footer each ask for confirmation in a
+ * dialog first, and the request is sent only when the user agrees.
  */
 package com.ixrovik.trainfans.UserCenter.InputNewData.Controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
 /**
  * 报名资料，分两段：老师是未上传("0"，可删除，下方一键上传)和已上传("1")；机构是待录入("1"，可删除)
  * 和已录入("2")。添加打开 InputDataAct，点选未完成的一条带着它的 data_id 打开 InputDataAct，
- * 在那里录入或修改这一条。
+ * 在那里录入或修改这一条。左滑删除和一键上传都先弹框确认，点了确定才发请求。
  */
 public class InputNewDataHomeSegmentAct extends BaseActivity {
     RelativeLayout mContainer;
@@ -55,6 +57,11 @@
     ArrayList<InputDataModel> mDoneList = new ArrayList<>();
     boolean isShowingEdit = true;
     boolean isInstitution;
+    /**
+     * The confirmation now on screen, if any. Only one is kept, so a new prompt replaces an old
+     * one, and onDestroy dismisses it so the dialog does not outlive the activity's window.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,41 @@
         mRefreshableRecyclerView.getRecyclerview().setSwipeMenuItemClickListener((closeable, adapterPosition, menuPosition, direction) -> {
             closeable.smoothCloseMenu();
             // adapterPosition counts the blank header, so 1 is subtracted to index mEditList; the
-            // first record, at adapter position 1, is mEditList.get(0). ChangeObserver reloads
-            // page 1 once the server accepts the delete.
-            ApiProvider.getInstance().deleteOperataData(new ChangeObserver("删除成功"), mEditList.get(adapterPosition - 1).data_id);
+            // first record, at adapter position 1, is mEditList.get(0). The record is taken now,
+            // while the position still matches the list, because a refresh may replace mEditList
+            // while the confirmation is open. It is deleted only once the user agrees.
+            confirmDelete(mEditList.get(adapterPosition - 1));
         });
+    }
+
+    /**
+     * Asks before deleting one unfinished record. The prompt names the student so a swipe on the
+     * wrong row is easy to catch. ChangeObserver reloads page 1 once the server accepts the delete.
+     */
+    private void confirmDelete(InputDataModel data) {
+        String name = data.student_name;
+        String message = (name == null || name.length() == 0)
+                ? "确定删除这条资料吗？"
+                : "确定删除" + name + "的资料吗？";
+        showConfirm("删除资料", message, "删除",
+                () -> ApiProvider.getInstance().deleteOperataData(new ChangeObserver("删除成功"), data.data_id));
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is tapped. Cancelling
+     * just closes the dialog and sends nothing.
+     */
+    private void showConfirm(String title, String message, String positiveText, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -208,13 +246,15 @@
     }
 
     private void uploadAll() {
-        // An empty unfinished list only shows a toast and sends no request. The upload itself is
-        // keyed by the logged-in member id, not by the records in the list.
+        // An empty unfinished list only shows a toast, asks nothing and sends no request. The
+        // upload itself is keyed by the logged-in member id, not by the records in the list, so
+        // the prompt speaks of every unfinished record rather than a count of the loaded pages.
         if (mEditList.isEmpty()) {
             SuperToast.show("没有要上传的资料", this);
             return;
         }
-        ApiProvider.getInstance().uploadData(new ChangeObserver("上传成功"), UserInfoMangager.getLoginMemberId(this));
+        showConfirm("一键上传", "确定上传全部未上传的资料吗？上传后将移到已上传，不能再删除。", "上传",
+                () -> ApiProvider.getInstance().uploadData(new ChangeObserver("上传成功"), UserInfoMangager.getLoginMemberId(this)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,6 +284,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
